The clipboard test can pass without testing anything. Before the first copy it never checks what the system clipboard already holds. Text left by another test, or by an earlier run on a platform that keeps the clipboard after exit, can satisfy the wait for the copied names at once. When a copy does produce the wrong text, the wait only times out with a label and never shows what was copied. Each copy should be proven to have replaced the clipboard, and a wrong result should be reported with the expected and actual text.

The copy test selects two files, sends the copy-names key, and then polls until the clipboard text equals "hello.txt\ntwo.txt". It does the same for the paths and the contents. The polling rests on clipboardText, which returns the string flavour if there is one and null otherwise, so the wait keeps trying until the expected text turns up.

The weakness is that nothing establishes what the clipboard held before the key was sent. The system clipboard is shared and outlives a single test. The paste test in the same class leaves "pasted text" on it, and on platforms that keep clipboard contents after the program exits, the previous run's "hello.txt\ntwo.txt" can still be there. Take that second case with a copy-names command that has stopped working. Under the present lines the first wait reads the leftover text, finds it equal to the expected value, and the step passes without the command having run at all. Later steps are partly protected only because each one expects something different from the step before. That covers staleness inside the test but not from outside it.

The second weakness is in how failures are reported. Suppose copy-names wrongly adds a newline after the last name, so the clipboard holds "hello.txt\ntwo.txt\n". The wait never sees its target and ends with a timeout labelled "the names". Whoever reads that learns nothing about what was actually copied. An assertEquals on the value the copy produced would show both strings side by side.

Both problems point the same way. Before each copy, I put a marker string on the clipboard that cannot be mistaken for a real result. I wait until that marker reads back, so I know it has really replaced whatever was there. Then I send the key and wait for the clipboard to hold anything other than the marker. Whatever it then holds is the copy's result, and the test asserts it with assertEquals. Leftover text can no longer pass, because it was overwritten before the key. A wrong result fails with the actual value visible. A copy that does nothing fails with a timeout that names the key.

I put this in one instance helper taking the key name, because it needs v and because the test repeats the same sequence three times. The marker carries System.nanoTime, so it differs between calls and cannot match anything a copy command would write. The helper records the value it saw inside the wait lambda in a one-element array and returns that value. Reading the clipboard a second time after the wait could race with the clipboard being briefly unavailable and come back null.

I considered a simpler route: clear the clipboard once in the BeforeEach method and keep the equality waits. That fixes the cross-run staleness for the first step only. It leaves the uninformative timeout in place, and it still lets each later step depend on what the previous one happened to leave. The marker before every copy is barely more code and covers every step the same way.

The helper relies on clipboardText behaving as its comment promises: it should return null while the clipboard cannot be read, and not throw. Today it does not fully keep that promise. isDataFlavorAvailable and getData both throw IllegalStateException when another program holds the system clipboard for a moment, which happens on Windows. If a copy replaces the contents between the flavour check and the read, getData throws UnsupportedFlavorException. Either exception probably ends the wait as a failure instead of letting it poll again. Now that the test reads the clipboard more often, straight after writing to it, that race becomes more likely. So clipboardText catches both exceptions and returns null, and its comment is widened to say so. IOException is still allowed to propagate, since it points at a real failure to deliver the data, not a passing state. The method already declares throws Exception, so its callers need no change.

The paste test has a milder form of the same gap. It sets a transferable with no flavours, opens the popup, sets "pasted text", and sends Ctrl+V through Robot. Each setContents is assumed to have taken effect immediately. I add a wait after each one. After the empty transferable, the wait is for clipboardText to give null. After the text, it is for "pasted text" to read back. The popup then really sees an empty clipboard, and the keystroke really meets the intended text. The null wait can also be satisfied while the clipboard is momentarily busy. That is harmless, because the popup afterwards still reads whatever the clipboard holds, and the empty transferable has already been handed over by then.

The expectations in the copy test do not change: the names joined by one newline with none after the last, the absolute paths joined the same way, and "hello\n\ntwo\n" for the contents. The existing comments about those formats stay true and stay beside the assertions. No check is dropped. Each equality wait becomes a wait for change followed by an exact assertion. That is at least as strict, and it no longer accepts stale text.

There are a few edge cases. If a copy command legitimately produced empty text, the helper would see "" rather than null. An empty string is not the marker and not null, so it is returned and asserted. A copy that put only non-text flavours on the clipboard would make clipboardText return null, so the wait would time out, which is the right outcome for a text copy. The marker is set with a null owner, as the existing setContents calls do, so no ownership callbacks are involved.

One case shows the difference. With "hello.txt\ntwo.txt" left over and a working copy-names command, the present test passes. The new test also passes: the marker replaces the leftover text, the copy writes "hello.txt\ntwo.txt", and the assertion matches. With the same leftover text and a broken command, the present test passes wrongly. The new test times out waiting for the clipboard to be replaced by copynames. With a command that appends a trailing newline, the present test times out on "the names". The new one fails with expected "hello.txt\ntwo.txt" against actual "hello.txt\ntwo.txt\n".

@@ -35,11 +35,35 @@
 	}
 
 	/**
-	 * Returns null when the clipboard holds no text, so a wait on it keeps polling instead of
-	 * failing.
+	 * Returns null when the clipboard holds no text, is busy, or changes between the check and the
+	 * read, so a wait on it keeps polling instead of failing.
 	 */
 	static Object clipboardText() throws Exception {
-		return clipboard().isDataFlavorAvailable(DataFlavor.stringFlavor) ? clipboard().getData(DataFlavor.stringFlavor) : null;
+		try {
+			return clipboard().isDataFlavorAvailable(DataFlavor.stringFlavor) ? clipboard().getData(DataFlavor.stringFlavor) : null;
+		} catch (IllegalStateException | UnsupportedFlavorException e) {
+			// Another program can hold the system clipboard for a moment, and a copy can replace
+			// the contents after the flavour check.
+			return null;
+		}
+	}
+
+	/**
+	 * Puts a marker on the clipboard, sends the copy key to the left view and returns the first
+	 * text that replaces the marker. Text left on the clipboard by another test or an earlier run
+	 * can't then pass for the copy's result, and a wrong result shows up in the assertion.
+	 */
+	Object copiedBy(String key) throws Exception {
+		String marker = "clipboard marker " + System.nanoTime();
+		clipboard().setContents(new StringSelection(marker), null);
+		waitFor("the marker on the clipboard", () -> marker.equals(clipboardText()));
+		v.key(v.left, key);
+		Object[] seen = new Object[1];
+		waitFor("the clipboard replaced by " + key, () -> {
+			seen[0] = clipboardText();
+			return seen[0] != null && !marker.equals(seen[0]);
+		});
+		return seen[0];
 	}
 
 	@BeforeEach
@@ -75,15 +99,12 @@
 	@Test
 	void copyNamesPathsAndContentsToTheClipboard() throws Exception {
 		v.select(v.left, "hello.txt", "two.txt");
-		v.key(v.left, "copynames");
 		// Names and paths are joined by single newlines, with none after the last.
-		waitFor("the names", () -> "hello.txt\ntwo.txt".equals(clipboardText()));
-		v.key(v.left, "copypaths");
-		waitFor("the paths", () -> (new File(dir, "hello.txt").getAbsolutePath() + "\n" + new File(dir, "two.txt").getAbsolutePath()).equals(clipboardText()));
-		v.key(v.left, "copycontents");
+		assertEquals("hello.txt\ntwo.txt", copiedBy("copynames"));
+		assertEquals(new File(dir, "hello.txt").getAbsolutePath() + "\n" + new File(dir, "two.txt").getAbsolutePath(), copiedBy("copypaths"));
 		// Contents are joined the same way, and each file keeps its own trailing newline:
 		// "hello\n" + "\n" + "two\n".
-		waitFor("the contents", () -> "hello\n\ntwo\n".equals(clipboardText()));
+		assertEquals("hello\n\ntwo\n", copiedBy("copycontents"));
 	}
 
 	@Test
@@ -95,9 +116,12 @@
 			public boolean isDataFlavorSupported(DataFlavor flavor) { return false; }
 			public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException { throw new UnsupportedFlavorException(flavor); }
 		}, null);
+		// Wait until the old text is gone, so the popup really sees an empty clipboard.
+		waitFor("no text on the clipboard", () -> clipboardText() == null);
 		v.popup(v.left, null);
 
 		clipboard().setContents(new StringSelection("pasted text"), null);
+		waitFor("the text on the clipboard", () -> "pasted text".equals(clipboardText()));
 		// Robot key presses go to whichever component has the keyboard focus.
 		Robot r = new Robot();
 		r.keyPress(KeyEvent.VK_CONTROL);
